The registration tests check the toast, the stored preferences and whether the page closes, but they only watch the AppBus login event in the one successful case. Nothing shows that a rejected, failed or locally refused registration posts no login event, or that the page stays open after a local check. There is also no case where a user fixes a refused form and registers again on the same page, and none at the six-character length limit. These gaps matter because a stray login event or a page that cannot recover would go unnoticed.

Today the class has four tests. The local-check test loops over seven broken inputs, opens a fresh page for each one and calls register. It then checks that the latest toast matches the expected string resource and that no dialog was opened. The successful-register test creates its own list, subscribes to LoginStateEvent on AppBus before calling register, waits until the page is finishing and disposes the subscription. It then asserts the stored login state, account and nickname, and that exactly one event arrived. The existing-account test and the unreachable-server test look at the toast, the stored preferences and the page's isFinishing, but neither listens to AppBus at all.

So the login event is pinned down only where it should appear, never where it should stay away. If the view model posted a LoginStateEvent before it checked the server's answer, or posted one from its error branch, every current test would still pass. The same holds for the local checks. The loop proves that no dialog was shown, but not that the page stayed open or that no event went out. Those are the things a listener elsewhere in the app would react to, so they deserve to be asserted.

The subscription should not be copied into each test. Instead it moves into the class: a list of recorded events as a field, a @Before method that subscribes to LoginStateEvent, and the existing @After method that disposes it. That gives every test the same view of the bus with no setup of its own, and the successful test becomes shorter. Its local list, subscribe call and dispose call go away, while its assertion that exactly one event arrived stays. The @After method keeps its null check on server, because the local-check and unreachable-server tests still run without a started server. The comment about the field possibly being null therefore stays true. The subscription itself is always set by @Before, so it is disposed without a check. JUnit runs @After even when a test fails, so the subscription cannot leak into the next test.

I considered keeping the subscription local and calling a small helper in each test instead. A class-wide @Before is simpler, though. It also guarantees that the subscription exists before open is called, which matters because the activity setup could in principle post something itself. Recording from the very start also makes the "no event" assertions stronger.

In the local-check loop I add an assertion inside the loop that the page is not finishing. The loop reassigns page on each open call, so this checks every row. After the loop come two more assertions: no event was recorded over all seven rows together, and the login state is still 0. Take the row with "abc" as account. Today the test passes as long as the toast reads the str_login_account_not6 text and no dialog exists. With the new lines it also fails if that page called finish or if any row posted a LoginStateEvent.

For the existing-account test the situation is a little different, because its first run is meant to succeed and sign in. The recorded list therefore holds exactly one event after that run, and clearLogin only resets the preferences. After the second, rejected run the new assertion expects the size to still be 1. A second event there would mean the view model announced a login for a registration the server refused. The comment next to it says only the first run may post.

The unreachable-server test gains three assertions: login state 0, account "", and no recorded events. It never signs in, so these rely on the defaults of UserPreferences on a fresh test. Those defaults are probably the same values the existing-account test expects after clearLogin, 0 and "". Robolectric probably resets shared preferences between tests, which the existing tests already depend on.

The first new case covers recovery on one page. It opens "oracle77" with "matrix1" and the mismatched confirmation "matrix2" and calls register. Then it expects the str_login_password_err_two toast and no dialog, exactly as the matching row in the loop does. After that it sets confirmPassword to "matrix1" on the same view model and calls register again. Now it waits with Idle.until for the page to finish and expects login state 1, account "oracle77" and exactly one event. This shows that a refused check leaves no state behind that blocks a later attempt. That could happen, for example, through a busy flag that is set before validation and never cleared. The loop cannot catch this, because it opens a new page for every row.

The second new case is at the length limit. The loop shows that "abc" is too short for an account and for a password. It also shows that "abcdef", which has six letters, passes the account checks, since that account reaches the password check in its row. Passwords in the current tests are either three characters or at least seven, like "secret1" and "matrix1". Nothing yet sends a six-character password. The rule behind str_login_password_not6 is probably "at least six", mirroring the account rule. So "tank42" with "zion99" and matching confirmation should go through to the server, finish the page, store "tank42" and post one event. If the check were written as "more than six", this case would fail and expose an off-by-one that the current inputs miss.

Both new cases start a stub server through Idle.startServer and wait with Idle.until, as the other server tests do. Each test gets its own server, so the account names do not have to differ between tests. I still give each one a distinct name, so a failure points at the right case.

No existing check is dropped or loosened. The successful test keeps every assertion it had, and its event count now comes from the shared list. The comments there change to say that the subscription set up before each test is what catches the event. The claim "exactly one must arrive by the time the page finishes" stays. The only new import is org.junit.Before. List, ArrayList, Disposable, AppBus and LoginStateEvent were already imported and are now used by the fields.

One edge case is ordering inside the loop. All seven rows share one recorded list, so the "no events" check is placed after the loop, where it covers them all together. Putting it inside would give the same result but repeat work. The isFinishing check has to be inside the loop, because page is replaced on every iteration.

@@ -12,6 +12,7 @@
 import com.pritafen.carparking.ui.register.RegisterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,17 @@
 public class RegisterViewModelTest {
     private StubServer server;
     private RegisterActivity page;
+    private final List<LoginStateEvent> events = new ArrayList<>();
+    private Disposable subscription;
+
+    /**
+     * Every test records the login events posted on AppBus, so failing paths can show that none
+     * arrives and successful ones that exactly one does.
+     */
+    @Before
+    public void subscribeToLogins() {
+        subscription = AppBus.getInstance().toObservable(LoginStateEvent.class).subscribe(events::add);
+    }
 
     /**
      * The local-check and unreachable-server tests start no server, so the field may still be null
@@ -45,6 +57,7 @@
      */
     @After
     public void stopServer() {
+        subscription.dispose();
         if (server != null) {
             server.stop();
         }
@@ -79,7 +92,10 @@
             open(check[0], check[1], check[2]).register();
             assertEquals(check[3], ShadowToast.getTextOfLatestToast());
             assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+            assertFalse("the page stays open", page.isFinishing());
         }
+        assertEquals("no local check posts a login", 0, events.size());
+        assertEquals(0, UserPreferences.getLoginState());
     }
 
     private static String text(int message) {
@@ -89,13 +105,10 @@
     @Test
     public void aGoodRegisterStoresTheProfilePostsTheLoginAndClosesThePage() throws Exception {
         server = Idle.startServer();
-        List<LoginStateEvent> events = new ArrayList<>();
-        // Subscribing before register captures the login event; exactly one must arrive by the
-        // time the page finishes.
-        Disposable subscription = AppBus.getInstance().toObservable(LoginStateEvent.class).subscribe(events::add);
+        // The subscription made before each test captures the login event; exactly one must
+        // arrive by the time the page finishes.
         open("neo2024", "matrix1", "matrix1").register();
         Idle.until(page::isFinishing);
-        subscription.dispose();
         assertEquals(1, UserPreferences.getLoginState());
         assertEquals("neo2024", UserPreferences.getAccount());
         assertEquals("neo2024", UserPreferences.getNickname());
@@ -116,6 +129,8 @@
         Idle.until(() -> "This account already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, UserPreferences.getLoginState());
         assertEquals("", UserPreferences.getAccount());
+        // Only the first run may post a login event.
+        assertEquals(1, events.size());
         assertFalse(page.isFinishing());
     }
 
@@ -128,5 +143,37 @@
         Idle.until(() -> text(R.string.str_register_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
+        assertEquals(0, UserPreferences.getLoginState());
+        assertEquals("", UserPreferences.getAccount());
+        assertEquals("a failed request posts no login", 0, events.size());
+    }
+
+    @Test
+    public void aCorrectedConfirmationRegistersFromTheSamePage() throws Exception {
+        // A refused local check must leave nothing behind that blocks a second try on the same
+        // view model.
+        server = Idle.startServer();
+        REGISTERVIEWMODEL viewModel = open("oracle77", "matrix1", "matrix2");
+        viewModel.register();
+        assertEquals(text(R.string.str_login_password_err_two), ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+
+        viewModel.confirmPassword.set("matrix1");
+        viewModel.register();
+        Idle.until(page::isFinishing);
+        assertEquals(1, UserPreferences.getLoginState());
+        assertEquals("oracle77", UserPreferences.getAccount());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void sixCharacterAccountAndPasswordAreAccepted() throws Exception {
+        // Six characters is the shortest length the local checks let through.
+        server = Idle.startServer();
+        open("tank42", "zion99", "zion99").register();
+        Idle.until(page::isFinishing);
+        assertEquals(1, UserPreferences.getLoginState());
+        assertEquals("tank42", UserPreferences.getAccount());
+        assertEquals(1, events.size());
     }
 }
